Red pollen jars decide which flowers they work on in one place and which crop each flower gives in another. Both are long chains over the same seventeen flowers, and the only thing keeping them in step is a warning comment. Adding or renaming a flower means editing both chains the same way. If one is missed, a jar gets spent and no crop is given. Each flower and its red crop should be declared exactly once, so the two can never drift apart. Every flower must keep giving what it gives today, and every return value must stay the same.

Today `method_7884` answers the same question twice. First a seventeen-way `||` condition over `blockstate.method_26204().equals(...)` decides whether the clicked block qualifies. If it does, the sound plays. On the server the advancement trigger fires, and the full jar is traded for an `EMPTY_POLLEN_JAR` unless `field_7477` is set. After that a second, separate `if / else if` chain over the same constants picks the `ACMCBlocks.CROP_RED_*` entry to hand to `player.method_5706`. The comment above the first chain says the risk plainly: a block added to the condition without a matching branch still spends the jar but gives no crop.

The underlying cause is that the relation "this flower yields that crop" exists only in control flow. The first chain is really the key set of that relation, and the second chain is its values. It is written as two pieces of code that can disagree. The two chains are even listed in different orders: `field_10606` is second in the condition but near the end of the crop chain. That makes a side-by-side check tedious, and it is the kind of drift a reviewer easily misses. It also costs up to seventeen `equals` calls twice per use, though that is minor compared with the maintenance problem.

I want to turn the relation into data: one table from block to crop, built in one place. The method then does a single lookup. A non-null result means the block qualifies and tells me which crop to give. A null result means it does not qualify. With that shape, a "listed but no crop" state cannot be expressed, because listing a block means giving it a crop.

The code itself suggests a few alternatives. One is to keep the condition and replace only the crop chain with a `switch`. But Java cannot switch on object instances like `class_2246.field_10430`, so that would become another chain. Another is to give the crop chain a trailing `else` that refunds the jar. That treats the symptom and still leaves two lists. A third is to drop the outer condition and let the crop chain alone decide, with a boolean flag. That would work, but the sound and the jar trade have to happen before the crop is given, so the flag would have to be computed up front. That is the lookup again, only clumsier. A table keyed by `class_2248` is the direct expression of what the two chains encode.

For the table I use a `Map<class_2248, Supplier<class_1935>>` named `RED_CROPS`. The key type is what `method_26204()` returns. The value type is whatever `player.method_5706` accepts; `class_1935` fits, since `method_5706` is already called with the results of `ACMCBlocks.CROP_RED_*.get()`. I build the map with a `HashMap` in a small static factory and wrap it with `Collections.unmodifiableMap`, so nothing can add entries at runtime. I deliberately avoid `Map.of`, because seventeen entries exceed its fixed-arity overloads.

The values are lambdas such as `() -> ACMCBlocks.CROP_RED_ROSE.get()`, not the crops themselves and not method references. A method reference like `ACMCBlocks.CROP_RED_ROSE::get` evaluates its receiver when the map is built. A direct `.get()` would resolve the crop then too. The mod's block registration probably fills those entries at a point I don't want to depend on from this class's static initialiser. A lambda defers both the field read and the `get()` to the moment a jar is used, which is exactly when the current code reads them. The keys, the vanilla `class_2246` constants, are read eagerly. That should be safe, because vanilla blocks are probably bootstrapped before any mod item is constructed; it is still worth confirming in a test run.

The lookup relies on `HashMap` using `hashCode` and `equals`, where the current code calls `equals` directly. Blocks are registry singletons, and `class_2248` probably does not override either method, so both approaches come down to identity and agree for every key. The four tulip constants, `field_10270`, `field_10048`, `field_10156` and `field_10315`, become four keys whose suppliers all return `CROP_RED_TULIP`. That keeps the current many-to-one behaviour without any special case.

Inside the method, the seventeen-line condition becomes `Supplier<class_1935> crop = RED_CROPS.get(blockstate.method_26204());` followed by `if(crop != null)`. The hand and player check around it stays, as does everything inside. The sound, the `field_9236` split, the `class_174.field_1198` trigger on the unshrunk stack, the `field_7477` check with the jar trade, `method_7970`, and every return value keep their order. The thirty-seven-line crop chain collapses to `player.method_5706(crop.get());`. Because `crop` was already proven non-null by the enclosing `if`, that call cannot fail on a missing entry.

The comment above the old condition has to change, because its claim about a block "added here without a matching branch" no longer describes anything. I replace it with a note that the table holds each block together with its crop. The header comment still holds: "one of seventeen class_2246 constants" and "the matching CROP_RED entry" remain true, so I leave it. The comment at the end about an unlisted block ending with no side effects is also still accurate.

The imports follow from the new types. I need `java.util.Collections`, `HashMap`, `Map` and `java.util.function.Supplier` next to the existing `List`. I also need `net.minecraft.class_1935` for the value type and `net.minecraft.class_2248` for the key type, each placed in the sorted run of `net.minecraft` imports.

Two examples. Take a server-side `field_5808` use on `field_10048` by a survival player holding three full jars. Today the condition matches on its ninth term. The jar stack drops to two and an empty jar is added. The crop chain fails seven tests before matching `field_10048` and giving `CROP_RED_TULIP`. `method_7970` runs and the result is `field_5812`. With the table, `RED_CROPS.get` returns the tulip supplier and the same sound, trigger and trade happen. `CROP_RED_TULIP` is given, `method_7970` runs, and the result is again `field_5812`.

Now take a `field_5808` use on any block that is not one of the seventeen. Today the condition is false, nothing happens, and `field_5812` is returned. With the table the lookup returns null and the `if` is skipped. The same `field_5812` comes back with no sound and no jar spent. A client-side use on `field_10430` still plays the sound and returns `field_5811` in both versions.

A test should go through all seventeen constants and check that a server-side use gives exactly the crop the old chain gave. This matters most for `field_10606`, which the old chains listed in different places. It should also check that the table has seventeen keys and that the four tulip constants share a crop. An unlisted block should return `field_5812` with the stack untouched. A non-main hand and a null player should keep returning `field_5811`. A creative player with `field_7477` set should not lose the jar but should still receive the crop.

@@ -10,7 +10,11 @@
 
 import fabric.com.ldshadowlady.acmc.blocks.ACMCBlocks;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -21,8 +25,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -33,6 +39,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PollenJarRedItem extends class_1792 {
+
+	// Every flower that red pollen can be used on, paired with the red-pollinated crop it
+	// yields. The four tulip constants share CROP_RED_TULIP. The crops sit behind lambdas so
+	// that ACMCBlocks entries are only read when a jar is actually used.
+	private static final Map<class_2248, Supplier<class_1935>> RED_CROPS = createRedCrops();
+
+	private static Map<class_2248, Supplier<class_1935>> createRedCrops() {
+		Map<class_2248, Supplier<class_1935>> crops = new HashMap<>();
+		crops.put(class_2246.field_10430, () -> ACMCBlocks.CROP_RED_ROSE.get());
+		crops.put(class_2246.field_10606, () -> ACMCBlocks.CROP_RED_WITHER_ROSE.get());
+		crops.put(class_2246.field_10182, () -> ACMCBlocks.CROP_RED_DANDELION.get());
+		crops.put(class_2246.field_10449, () -> ACMCBlocks.CROP_RED_POPPY.get());
+		crops.put(class_2246.field_10086, () -> ACMCBlocks.CROP_RED_ORCHID.get());
+		crops.put(class_2246.field_10226, () -> ACMCBlocks.CROP_RED_ALLIUM.get());
+		crops.put(class_2246.field_10573, () -> ACMCBlocks.CROP_RED_AZURE_BLUET.get());
+		crops.put(class_2246.field_10270, () -> ACMCBlocks.CROP_RED_TULIP.get());
+		crops.put(class_2246.field_10048, () -> ACMCBlocks.CROP_RED_TULIP.get());
+		crops.put(class_2246.field_10156, () -> ACMCBlocks.CROP_RED_TULIP.get());
+		crops.put(class_2246.field_10315, () -> ACMCBlocks.CROP_RED_TULIP.get());
+		crops.put(class_2246.field_10554, () -> ACMCBlocks.CROP_RED_DAISY.get());
+		crops.put(class_2246.field_9995, () -> ACMCBlocks.CROP_RED_CORNFLOWER.get());
+		crops.put(class_2246.field_10548, () -> ACMCBlocks.CROP_RED_LILY.get());
+		crops.put(class_2246.field_10583, () -> ACMCBlocks.CROP_RED_SUNFLOWER.get());
+		crops.put(class_2246.field_10378, () -> ACMCBlocks.CROP_RED_LILAC.get());
+		crops.put(class_2246.field_10003, () -> ACMCBlocks.CROP_RED_PEONY.get());
+		return Collections.unmodifiableMap(crops);
+	}
 
     public PollenJarRedItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -53,26 +86,10 @@
         class_1799 itemstack = context.method_8041();
         
         if(context.method_20287() == class_1268.field_5808 && player != null) {
-        	// The chain below tests the same seventeen constants, so each qualifying block reaches
-        	// exactly one method_5706 call. A block added here without a matching branch would
-        	// still spend the jar but give no crop.
-        	if(blockstate.method_26204().equals(class_2246.field_10430) ||
-                blockstate.method_26204().equals(class_2246.field_10606) ||
-                blockstate.method_26204().equals(class_2246.field_10182) ||
-                blockstate.method_26204().equals(class_2246.field_10449) ||
-                blockstate.method_26204().equals(class_2246.field_10086) ||
-                blockstate.method_26204().equals(class_2246.field_10226) ||
-                blockstate.method_26204().equals(class_2246.field_10573) ||
-                blockstate.method_26204().equals(class_2246.field_10270) ||
-                blockstate.method_26204().equals(class_2246.field_10048) ||
-                blockstate.method_26204().equals(class_2246.field_10156) ||
-                blockstate.method_26204().equals(class_2246.field_10315) ||
-                blockstate.method_26204().equals(class_2246.field_10554) ||
-                blockstate.method_26204().equals(class_2246.field_9995) ||
-                blockstate.method_26204().equals(class_2246.field_10548) ||
-                blockstate.method_26204().equals(class_2246.field_10583) ||
-                blockstate.method_26204().equals(class_2246.field_10378) ||
-                blockstate.method_26204().equals(class_2246.field_10003)) {
+        	// RED_CROPS holds each qualifying block together with its crop, so a block can never
+        	// spend the jar without also having a crop to give.
+        	Supplier<class_1935> crop = RED_CROPS.get(blockstate.method_26204());
+        	if(crop != null) {
                 world.method_8396(player, blockpos, class_3417.field_14675, class_3419.field_15245, 1f, 1f);
                 
                 if (!world.field_9236) {
@@ -87,43 +104,7 @@
                 	}
                 	
                 	// Each flower yields its red-pollinated crop variant
-                	if(blockstate.method_26204().equals(class_2246.field_10430)) {
-                		player.method_5706(ACMCBlocks.CROP_RED_ROSE.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10182)) {
-						player.method_5706(ACMCBlocks.CROP_RED_DANDELION.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10449)) {
-						player.method_5706(ACMCBlocks.CROP_RED_POPPY.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10086)) {
-						player.method_5706(ACMCBlocks.CROP_RED_ORCHID.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10226)) {
-						player.method_5706(ACMCBlocks.CROP_RED_ALLIUM.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10573)) {
-						player.method_5706(ACMCBlocks.CROP_RED_AZURE_BLUET.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10270)) {
-						// Four different constants, field_10270, field_10048, field_10156 and
-						// field_10315, all lead to CROP_RED_TULIP.
-						player.method_5706(ACMCBlocks.CROP_RED_TULIP.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10048)) {
-						player.method_5706(ACMCBlocks.CROP_RED_TULIP.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10156)) {
-						player.method_5706(ACMCBlocks.CROP_RED_TULIP.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10315)) {
-						player.method_5706(ACMCBlocks.CROP_RED_TULIP.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10554)) {
-						player.method_5706(ACMCBlocks.CROP_RED_DAISY.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_9995)) {
-						player.method_5706(ACMCBlocks.CROP_RED_CORNFLOWER.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10548)) {
-						player.method_5706(ACMCBlocks.CROP_RED_LILY.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10606)) {
-						player.method_5706(ACMCBlocks.CROP_RED_WITHER_ROSE.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10583)) {
-						player.method_5706(ACMCBlocks.CROP_RED_SUNFLOWER.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10378)) {
-						player.method_5706(ACMCBlocks.CROP_RED_LILAC.get());
-					} else if(blockstate.method_26204().equals(class_2246.field_10003)) {
-						player.method_5706(ACMCBlocks.CROP_RED_PEONY.get());
-					} 
+                	player.method_5706(crop.get());
                 	
                     // This stack is the same object as itemstack, so method_7970 acts on the
                     // already shrunk stack; field_6173 names the slot passed along.
